Once the reader has output the track format, it stops looking at SPS and PPS NAL units altogether. A stream that later sends a parameter set with a new id, or one that changes the reorder depth, keeps using the parameter sets from the first pair, and the SEI queue size never follows the new SPS. The branches that are meant to handle later parameter sets can never run. Callers should be able to ask the reader to keep tracking parameter sets for the whole stream. Today's behaviour should remain the default so existing users see no difference.

Today the reader feeds `spsBuffer` and `ppsBuffer` only while `formatWritten` is false. That holds in both `append` sites in `consume`, in `startNalUnit`, and in the outer condition of `endNalUnit`. Once the first complete SPS/PPS pair has been turned into a `TrackFormat`, `formatWritten` becomes true and both buffers are reset. After that they never receive another byte.

Inside `endNalUnit` there is a second `if (!this.formatWritten)` nested directly in an outer `if (!this.formatWritten)`. Its `else if (spsComplete)` and `else if (this.ppsBuffer.completed)` branches can therefore never execute. Those branches already do the right thing for a parameter set that arrives after the format. They parse it, store it in `pesState.spsById` or `pesState.ppsById`, call `seiQueue.setMaxSize` for a new SPS, and reset the buffer. The gap is only that nothing ever lets control reach them.

The wanted feature is an opt-in switch that keeps parameter-set parsing alive after the format is written. It has to be opt-in. Some callers probably rely on the current cost profile: after the format is out, only `seiBuffer` gets appended to. The existing test constructs the reader with just a `SeiReader`, so that constructor must keep working with unchanged output. I add a `public final boolean readParameterSetsAfterFormat` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The field style matches the other public fields of the class, and the default leaves every current path untouched.

Rather than repeat `!formatWritten || readParameterSetsAfterFormat` in four places, I put it in a small `readsParameterSets()` helper. I use it at the two append sites in `consume`, at the `start` calls in `startNalUnit`, and in the outer condition of `endNalUnit`. The nested `if (!this.formatWritten)` stays exactly as it is. It now really selects between two cases. Before the format, both parameter sets are needed together to build the `TrackFormat`. After it, each completed parameter set just updates the stored tables. I add a short comment there, because the double check otherwise looks redundant.

An alternative would be to split the nested block out entirely, or to emit a fresh `TrackFormat` whenever a later SPS arrives. Re-emitting the format is a bigger behavioural change. It would need a decision about which PPS bytes go into `initializationData` once `ppsBuffer` has been reset, and downstream consumers may not expect format changes mid-track. The existing dead branches already describe a narrower intent: keep the lookup tables and the SEI reorder depth current. I follow that intent and leave format output as a one-time event.

While the PPS branch becomes reachable, I notice the PPS parsing is written out twice, once in the format branch and once in the later branch, each with its own `NalBitReader`. I pull it into a `parsePpsId()` helper. The helper reads the id, consumes the following exp-Golomb value and the two bits exactly as both copies do now, and returns the id. Both call sites then build `new PpsInfo(ppsId)` themselves. The format branch keeps its local `ppsStruct` and `ppsId` names, so the later `pesState.ppsById.append(ppsId, ppsStruct)` is unaffected. The bits read are identical to today, so any PPS that parses now parses the same way afterwards.

Now consider the transition point inside a single `consume` call. When the format branch sets `formatWritten` and resets both buffers, later NAL units in the same chunk are still appended and started, provided the option is on. With the option off, `readsParameterSets()` turns false right there, exactly where the old `!formatWritten` checks turned false. `seek` already resets both buffers, so a seek with the option on starts cleanly too. Only one of `spsBuffer` and `ppsBuffer` can complete on a given `end`, since each is started for its own NAL type, 7 or 8. The `else if` ordering therefore loses nothing.

Take a first example with the option on. The stream contains SPS id 0 with `maxNumReorderFrames` 0, then PPS id 0, IDR slices, and later a second SPS id 0 whose `maxNumReorderFrames` is 2. Under the present lines the second SPS is never buffered, so `seiQueue.setMaxSize(0)` from the format branch is the last word. Under the new lines the second SPS completes in `spsBuffer`. `endNalUnit` goes to `else if (spsComplete)`, calls `seiQueue.setMaxSize(2)`, and replaces entry 0 in `pesState.spsById`. With the option off, the same stream behaves exactly as today.

A second example: after the format, the stream sends a PPS with id 1 that slices then reference. Today `pesState.ppsById` only ever holds id 0. With the option on, the later branch parses the PPS through `parsePpsId()`, gets 1, and appends `new PpsInfo(1)`. `SliceSampleReader` probably looks these tables up when it works with slice headers, so keeping them complete matters for such streams. I still have to check that it tolerates an entry being replaced under the same id.

The sample boundary logic at the end of `endNalUnit` does not depend on the parameter-set buffers. The same holds for `seiBuffer` handling and for the keyframe flag computation. None of that changes. `randomAccess` and `timeUs` handling in `packetStarted` and `seek` also stay as they are.

A test should construct the reader with the option set to true. It should feed access units carrying an AUD, SPS, PPS and IDR slice, then a later SPS with a different reorder depth. It should assert that the SEI queue's maximum size follows the second SPS. The same input through the one-argument constructor should leave it at the first value. A further case could send a PPS with a new id after the format and check that `pesState.ppsById` contains it only when the option is on. Both runs should emit exactly one format and the same sample metadata, which pins down that the option touches nothing beyond parameter-set tracking.

The change is confined to the field and constructors, the two append sites and the `start` calls, the outer condition and the PPS parsing in `endNalUnit`, and the two private helpers at the end of the class. No public name changes. The one-argument constructor keeps its signature and meaning.

@@ -27,8 +27,16 @@
   public TrackSink trackOutput;
   public boolean formatWritten;
 
+  /** Whether SPS and PPS NAL units are still parsed once the format has been output. */
+  public final boolean readParameterSetsAfterFormat;
+
   public TsStreamReader(SeiReader output) {
+    this(output, false);
+  }
+
+  public TsStreamReader(SeiReader output, boolean readParameterSetsAfterFormat) {
     this.output = output;
+    this.readParameterSetsAfterFormat = readParameterSetsAfterFormat;
 
     prefixFlags = new boolean[3];
     spsBuffer = new NalUnitBuffer(7);
@@ -80,7 +88,7 @@
       }
       int lengthToNalUnit = startCodeOffset - offset;
       if (lengthToNalUnit > 0) {
-        if (!formatWritten) {
+        if (readsParameterSets()) {
           spsBuffer.append(dataArray, offset, startCodeOffset);
           ppsBuffer.append(dataArray, offset, startCodeOffset);
         }
@@ -92,7 +100,7 @@
       startNalUnit(nalUnitType, absolutePosition, timeUs);
       offset = startCodeOffset + startCodeLength;
     }
-    if (!formatWritten) {
+    if (readsParameterSets()) {
       spsBuffer.append(dataArray, offset, limit);
       ppsBuffer.append(dataArray, offset, limit);
     }
@@ -127,7 +135,7 @@
   }
 
   public final void startNalUnit(int nalUnitType, long nalUnitPosition, long pesTimeUs) {
-    if (!this.formatWritten) {
+    if (readsParameterSets()) {
       this.spsBuffer.start(nalUnitType);
       this.ppsBuffer.start(nalUnitType);
     }
@@ -142,10 +150,12 @@
 
   public final void endNalUnit(int extraPesPacketSize, int rbspOffset, long rbspPosition, long timeUs) {
     SeiMessageQueue seiQueue = output.seiQueue;
-    if (!this.formatWritten) {
+    if (readsParameterSets()) {
       spsBuffer.end(rbspOffset);
       ppsBuffer.end(rbspOffset);
       boolean spsComplete = spsBuffer.completed;
+      // Before the format is output both parameter sets are needed together; afterwards
+      // each completed parameter set only updates the stored ones.
       if (!this.formatWritten) {
         if (spsComplete && ppsBuffer.completed) {
           ArrayList<byte[]> initializationData = new ArrayList<>();
@@ -153,12 +163,7 @@
           initializationData.add(Arrays.copyOf(ppsBuffer.nalData, ppsBuffer.nalLength));
 
           SpsInfo spsData = NalUtil.parseSps(spsBuffer.nalData, 4, spsBuffer.nalLength);
-          byte[] ppsBytes = ppsBuffer.nalData;
-          NalBitReader ppsParser = new NalBitReader(ppsBytes, 4, ppsBuffer.nalLength);
-          int ppsId = ppsParser.readUnsignedExpGolomb();
-          ppsParser.readUnsignedExpGolomb();
-          ppsParser.skipBit();
-          ppsParser.readBit();
+          int ppsId = parsePpsId();
           PpsInfo ppsStruct = new PpsInfo(ppsId);
 
           String codecs = String.format("", spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
@@ -194,13 +199,8 @@
         pesState.spsById.append(spsStruct.spsId, spsStruct);
         spsBuffer.reset();
       } else if (this.ppsBuffer.completed) {
-        NalBitReader parser = new NalBitReader(ppsBuffer.nalData, 4, ppsBuffer.nalLength);
-        int pps_pic_parameter_set_id = parser.readUnsignedExpGolomb();
-        parser.readUnsignedExpGolomb();
-        parser.skipBit();
-        parser.readBit();
-        PpsInfo ppsStruct = new PpsInfo(pps_pic_parameter_set_id);
-        pesState.ppsById.append(pps_pic_parameter_set_id, ppsStruct);
+        int ppsId = parsePpsId();
+        pesState.ppsById.append(ppsId, new PpsInfo(ppsId));
         ppsBuffer.reset();
       }
     }
@@ -245,4 +245,17 @@
     }
   }
 
+  private boolean readsParameterSets() {
+    return !formatWritten || readParameterSetsAfterFormat;
+  }
+
+  private int parsePpsId() {
+    NalBitReader parser = new NalBitReader(ppsBuffer.nalData, 4, ppsBuffer.nalLength);
+    int ppsId = parser.readUnsignedExpGolomb();
+    parser.readUnsignedExpGolomb();
+    parser.skipBit();
+    parser.readBit();
+    return ppsId;
+  }
+
 }
